The event-tag body and the restyle-presets body in ComposeContentLambda12 spell out the same remember step by hand, again and again. Each site reads a key check, takes the next composer slot, rebuilds the value when the key changed or the slot is empty, stores it and casts it. That is about twenty copies of a five-line idiom, and every new callback adds another chance to get the stored variable or the empty check wrong. I want these sites to share one small routine. Slot order, keys, constructed values and what the composables receive must stay exactly as they are.

Today the event-tag body (case 2) and the restyle-presets body (the default case) build their remembered values through one literal pattern. It starts with a key check: composer.changed, changedInstance, ComposeHelpers.changedTwoObjects, ComposeUtils.changedObjects and the like. Then comes composer.nextSlot(). If the check is true or the slot equals EmptyMarker19.EMPTY, a new object is constructed, written back with updateSlot and assigned over the slot variable. Finally the slot variable is cast to Function0, Function1 or ActionCallback4. The only things that differ between sites are the key check and the constructor call. Everything else is boilerplate, and it is where a mistake such as storing the wrong variable or testing the wrong slot against EMPTY would go unnoticed.

My plan is one private static routine, rememberSlot. It takes the composer, the already computed change flag and a factory. It does nextSlot, the empty-or-changed test, factory.invoke and updateSlot, and returns the slot. I type the factory as kotlin's Function0<Object>, which the file already imports, so each site can pass a Java lambda such as () -> new EventLogTask(params, 0). No new import or interface is needed.

The order of composer calls is the thing that must not move. The header comment says callbacks are stored with nextSlot and updateSlot in a fixed sequence. In the present lines every key check runs before nextSlot. If I pass the change flag as an already evaluated boolean argument, Java evaluates it before the routine's body calls nextSlot, so that order holds. The factory runs only inside the if, just as the constructors do today, so nothing is built on a pass where the slot is reused. A version where the routine performs the key check itself would need a different signature for every checker, from single-key changed to the three-object and changedOr forms. Passing the boolean keeps one signature for all of them.

I considered a dedicated routine for the four ClickLambda2 callbacks, since they differ only in their leading integer, 15 through 18. With rememberSlot each of them already becomes a single line. A second helper would hide the fact that each one has its own slot, and that is exactly what the ordering rule cares about. I keep one routine and four calls.

One capture problem decides part of the scope. In case 2, orEmpty is declared from composer2.nextSlot() and then reassigned inside the if. That makes it not effectively final, so a lambda for the GarvoriaAdsLaunchTask, SheetTask or SuspendContinuation3 sites cannot capture it. The remembered prefs object has to go through rememberSlot too: orEmpty is then assigned once, from the returned slot, keyed by composer2.changedInstance(userSession) and built by AiConsentPrefsFactory.create(userSession). The comment above it, about rebuilding only when changedInstance reports a different session, stays true. The other captured locals are each assigned exactly once in the lines I touch: params, intl, sheetState, s4, holder, sheetController, fragment3 and title. Being inside an unbraced switch does not change that, because no other case assigns them.

In case 2 I convert every inline site. The prefs object and the first SuspendContinuation3 effect go first. Next are SheetStateEffect, SheetVisibilityEffect and the second SuspendContinuation3. Then come the ReceiverInvoker, GarvoriaAdsLaunchTask, EventLogTask and SheetTask callbacks, and finally SuspendContinuation3b, the four ClickLambda2 callbacks and DismissAction4. Where a later line refers to the slot by name, I keep the name: slot18, slot20, slot21, slot22, slot26 and slot34 stay as locals holding the returned object, so launchEffect, sideEffect, setDisplay, EventTagPanel.show and EventTagSheetHost.show receive the same arguments in the same positions. Where the code immediately cast the slot into a named callback, such as onDismiss, onAdd, onEdit, onDone, onCancel, onRemove, onSave and onDismissSheet, the cast now wraps the rememberSlot call directly.

The default case has five such sites: FragmentLambda, ReferenceDispatcher, the two ReceiverInvoker callbacks and DispatchFunction9. I keep the casts exactly as they were, including the double cast through ActionCallback4 on function12, function02 and function03. If a stored object ever had the wrong type, the same cast would fail at the same point. slot41 keeps its name because the showSheet call passes it as (Function0) slot41.

As a concrete trace, take onEdit in case 2 on the first composition. composer2.changed(params) is probably false there, and the next slot is EMPTY. Today the code builds new EventLogTask(params, 0), calls updateSlot with it and casts it to Function0. With rememberSlot the flag is computed first, then nextSlot returns EMPTY, the factory builds the same EventLogTask, updateSlot stores it, and the cast produces the same onEdit. On a later pass with the same params, changed is false and the slot holds that EventLogTask. Both versions skip construction and return the stored instance.

For a second case, take onCancel after the sheet state object changes. ComposeUtils.changedObjects(composer2, params, holder, sheetState) returns true. Today a fresh ClickLambda2(15, holder, sheetState, params) is built and stored. With the routine the flag is still computed before nextSlot, the factory runs, and the same four-argument ClickLambda2 is stored and returned. onRemove, onSave and onDismissSheet follow with 16, 17 and 18, one slot each, in the same order.

A subtle edge is that Java's evaluation order is strictly left to right, and the flag argument sits before the lambda argument. Creating a lambda object touches no composer state, so evaluating it cannot reorder slot traffic. The routine also ignores the current slot's contents whenever the flag is true, exactly as the || in the present conditions does. When a key changes on a pass where the slot is already filled, the stored value is replaced rather than kept.

I leave the text-composer body and the place-lookup body alone for now. Their remembered values mostly come from helpers that take the composer, or from patterns whose locals are reassigned. Folding them in is a separate concern from the two bodies that consist almost entirely of this idiom. The comments in case 0 describing its inline construction therefore remain accurate.

The comments inside the changed regions need checking. The one on the prefs object, the one on the SuspendContinuation3 effect keys, the note on the four ClickLambda2 callbacks and the one on the DispatchFunction9 title key all describe keys and rebuild conditions. Those are unchanged, so they stay. The new routine gets a javadoc that says the caller must compute the change flag so it precedes nextSlot, because that is the one rule a future editor could break.

A test should drive each of the two bodies through a composer double that records the sequence of changed, nextSlot and updateSlot calls. The recorded sequence should be identical before and after for a first composition, for a recomposition with unchanged keys, and for a recomposition where params changes. It should also assert that the objects handed to EventTagSheetHost.show and SheetHelpers.showSheet are reused instances when keys are stable and new instances when they change. Because the sequence is recorded, any accidental swap of slot order between neighbouring callbacks would show up immediately, even when the swapped callbacks share a type.

@@ -48,6 +48,21 @@
         super(2);
         this.stateIndex = i;
         this.owner = obj;
+    }
+
+    /**
+     * Reads the next composer slot and returns it as is unless changed is true or the slot is still
+     * empty. In that case the factory builds a new value, which is stored with updateSlot and
+     * returned. Callers compute changed before calling, so the key check keeps its place ahead of
+     * nextSlot in the slot sequence.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean changed, Function0<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (changed || slot == EmptyMarker19.EMPTY) {
+            slot = factory.invoke();
+            composer.updateSlot(slot);
+        }
+        return slot;
     }
 
     /**
@@ -255,21 +270,11 @@
                 // The object returned by AiConsentPrefsFactory.create is remembered per user
                 // session and rebuilt only when changedInstance reports a different session
                 // object.
-                boolean changed18 = composer2.changedInstance(userSession);
-                Object orEmpty = composer2.nextSlot();
-                if (changed18 || orEmpty == EmptyMarker19.EMPTY) {
-                    orEmpty = AiConsentPrefsFactory.create(userSession);
-                    composer2.updateSlot(orEmpty);
-                }
+                Object orEmpty = rememberSlot(composer2, composer2.changedInstance(userSession), () -> AiConsentPrefsFactory.create(userSession));
                 StateHolder31 s5 = StateCollector2.collectState(composer2, null, null, editor.flagFlow, 0, 7);
                 // This effect is keyed on the local default value, the params and the remembered
                 // prefs object. Any of them changing creates a new SuspendContinuation3.
-                boolean changed19 = ComposeUtils.changedObjects(composer2, intl, params, orEmpty);
-                Object slot18 = composer2.nextSlot();
-                if (changed19 || slot18 == EmptyMarker19.EMPTY) {
-                    slot18 = new SuspendContinuation3(orEmpty, params, intl, null, 23);
-                    composer2.updateSlot(slot18);
-                }
+                Object slot18 = rememberSlot(composer2, ComposeUtils.changedObjects(composer2, intl, params, orEmpty), () -> new SuspendContinuation3(orEmpty, params, intl, null, 23));
                 // Receives intl, editor and orEmpty together with the remembered effect.
                 EventTagContent.launchEffect(composer2, slot18, intl, editor, orEmpty);
                 // A single sheet state is created here. It is shared by the side effects, the
@@ -280,12 +285,7 @@
                 // cancel, remove, save and dismiss callbacks.
                 Object holder = ComposeHelpers.rememberIfEmpty(composer2, slot19, EmptyMarker19.EMPTY);
                 Context context = ComposeHelpers2.getLocalContext(composer2);
-                boolean changed20 = ComposeHelpers.changedTwoObjects(composer2, sheetState, params);
-                Object slot20 = composer2.nextSlot();
-                if (changed20 || slot20 == EmptyMarker19.EMPTY) {
-                    slot20 = new SheetStateEffect(sheetState, params, null, 47);
-                    composer2.updateSlot(slot20);
-                }
+                Object slot20 = rememberSlot(composer2, ComposeHelpers.changedTwoObjects(composer2, sheetState, params), () -> new SheetStateEffect(sheetState, params, null, 47));
                 // Runs the remembered SheetStateEffect with the sheet state and the editor. That
                 // effect is rebuilt when the sheet state or the params change.
                 ComposerEffect.sideEffect(composer2, sheetState, editor, (SuspendFunction2) slot20);
@@ -293,22 +293,12 @@
                 // handed to launchEffect with it.
                 Boolean isSet = ((EventTagState) s4.getValue()).isSet;
                 Boolean visible = ((EventTagState) s4.getValue()).visible;
-                boolean changed21 = ComposeUtils.changedValues(composer2, s4, params, sheetState);
-                Object slot21 = composer2.nextSlot();
-                if (changed21 || slot21 == EmptyMarker19.EMPTY) {
-                    slot21 = new SheetVisibilityEffect(sheetState, params, s4, null, 24);
-                    composer2.updateSlot(slot21);
-                }
+                Object slot21 = rememberSlot(composer2, ComposeUtils.changedValues(composer2, s4, params, sheetState), () -> new SheetVisibilityEffect(sheetState, params, s4, null, 24));
                 EventTagContent.launchEffect(composer2, slot21, isSet, visible, sheetState);
                 // locationSet, the sheet state and the remembered continuation are passed to
                 // setDisplay.
                 Boolean locationSet = ((EventTagState) s4.getValue()).locationSet;
-                boolean changed22 = ComposeUtils.changedValues(composer2, s4, sheetState, params);
-                Object slot22 = composer2.nextSlot();
-                if (changed22 || slot22 == EmptyMarker19.EMPTY) {
-                    slot22 = new SuspendContinuation3(s4, params, sheetState, null, 24);
-                    composer2.updateSlot(slot22);
-                }
+                Object slot22 = rememberSlot(composer2, ComposeUtils.changedValues(composer2, s4, sheetState, params), () -> new SuspendContinuation3(s4, params, sheetState, null, 24));
                 ImageUrlFactory.setDisplay(composer2, slot22, locationSet, sheetState);
                 EventTagMetadata metadata = ((EventTagState) s4.getValue()).metadata;
                 // eventName stays null when there is no metadata. The panel then receives a null
@@ -346,35 +336,12 @@
                 // onDismiss is keyed on the editor's sheet controller and rebuilt only when that
                 // controller changes.
                 EventTagSheetController sheetController = editor.sheetController;
-                boolean changed23 = composer2.changed(sheetController);
-                Object slot23 = composer2.nextSlot();
-                if (changed23 || slot23 == EmptyMarker19.EMPTY) {
-                    slot23 = new ReceiverInvoker(sheetController, 11);
-                    composer2.updateSlot(slot23);
-                }
-                ActionCallback4 onDismiss = (ActionCallback4) slot23;
+                ActionCallback4 onDismiss = (ActionCallback4) rememberSlot(composer2, composer2.changed(sheetController), () -> new ReceiverInvoker(sheetController, 11));
                 // The add callback and the third panel callback are both keyed on the params and
                 // the remembered prefs object. They are rebuilt together when either changes.
-                boolean changed24 = ComposeHelpers.changedTwoObjects(composer2, params, orEmpty);
-                Object slot24 = composer2.nextSlot();
-                if (changed24 || slot24 == EmptyMarker19.EMPTY) {
-                    slot24 = new GarvoriaAdsLaunchTask(2, orEmpty, params);
-                    composer2.updateSlot(slot24);
-                }
-                Function0 onAdd = (Function0) slot24;
-                boolean changed25 = composer2.changed(params);
-                Object slot25 = composer2.nextSlot();
-                if (changed25 || slot25 == EmptyMarker19.EMPTY) {
-                    slot25 = new EventLogTask(params, 0);
-                    composer2.updateSlot(slot25);
-                }
-                Function0 onEdit = (Function0) slot25;
-                boolean changed26 = ComposeHelpers.changedTwoObjects(composer2, params, orEmpty);
-                Object slot26 = composer2.nextSlot();
-                if (changed26 || slot26 == EmptyMarker19.EMPTY) {
-                    slot26 = new SheetTask(16, orEmpty, params);
-                    composer2.updateSlot(slot26);
-                }
+                Function0 onAdd = (Function0) rememberSlot(composer2, ComposeHelpers.changedTwoObjects(composer2, params, orEmpty), () -> new GarvoriaAdsLaunchTask(2, orEmpty, params));
+                Function0 onEdit = (Function0) rememberSlot(composer2, composer2.changed(params), () -> new EventLogTask(params, 0));
+                Object slot26 = rememberSlot(composer2, ComposeHelpers.changedTwoObjects(composer2, params, orEmpty), () -> new SheetTask(16, orEmpty, params));
                 // The panel receives the event name, the subtitle (which may be null), four
                 // callbacks, the flag-flow state as hasLocation, the params' preview flag and the
                 // current visibility.
@@ -400,51 +367,16 @@
                 Function1 onTitleChanged = (Function1) onEditTitle;
                 // onDone is rebuilt when the sheet state, the params, the editor state holder or
                 // the remembered holder changes.
-                boolean changed29 = CollectionUtils4.changedOr(composer2, sheetState, ComposeUtils.changedStates(composer2, params, s4, holder));
-                Object slot29 = composer2.nextSlot();
-                if (changed29 || slot29 == EmptyMarker19.EMPTY) {
-                    slot29 = new SuspendContinuation3b(5, params, sheetState, s4, holder);
-                    composer2.updateSlot(slot29);
-                }
-                Function0 onDone = (Function0) slot29;
+                Function0 onDone = (Function0) rememberSlot(composer2, CollectionUtils4.changedOr(composer2, sheetState, ComposeUtils.changedStates(composer2, params, s4, holder)), () -> new SuspendContinuation3b(5, params, sheetState, s4, holder));
                 // The next four ClickLambda2 callbacks capture the same holder, sheet state and
                 // params and share the same keys. Only their leading integer, 15 through 18,
                 // differs.
-                boolean changed30 = ComposeUtils.changedObjects(composer2, params, holder, sheetState);
-                Object slot30 = composer2.nextSlot();
-                if (changed30 || slot30 == EmptyMarker19.EMPTY) {
-                    slot30 = new ClickLambda2(15, holder, sheetState, params);
-                    composer2.updateSlot(slot30);
-                }
-                Function0 onCancel = (Function0) slot30;
-                boolean changed31 = ComposeUtils.changedObjects(composer2, params, holder, sheetState);
-                Object slot31 = composer2.nextSlot();
-                if (changed31 || slot31 == EmptyMarker19.EMPTY) {
-                    slot31 = new ClickLambda2(16, holder, sheetState, params);
-                    composer2.updateSlot(slot31);
-                }
-                Function0 onRemove = (Function0) slot31;
+                Function0 onCancel = (Function0) rememberSlot(composer2, ComposeUtils.changedObjects(composer2, params, holder, sheetState), () -> new ClickLambda2(15, holder, sheetState, params));
+                Function0 onRemove = (Function0) rememberSlot(composer2, ComposeUtils.changedObjects(composer2, params, holder, sheetState), () -> new ClickLambda2(16, holder, sheetState, params));
                 Function0 function0 = (Function0) onEditEndDate;
-                boolean changed32 = ComposeUtils.changedObjects(composer2, params, holder, sheetState);
-                Object slot32 = composer2.nextSlot();
-                if (changed32 || slot32 == EmptyMarker19.EMPTY) {
-                    slot32 = new ClickLambda2(17, holder, sheetState, params);
-                    composer2.updateSlot(slot32);
-                }
-                Function0 onSave = (Function0) slot32;
-                boolean changed33 = ComposeUtils.changedObjects(composer2, params, holder, sheetState);
-                Object slot33 = composer2.nextSlot();
-                if (changed33 || slot33 == EmptyMarker19.EMPTY) {
-                    slot33 = new ClickLambda2(18, holder, sheetState, params);
-                    composer2.updateSlot(slot33);
-                }
-                Function0 onDismissSheet = (Function0) slot33;
-                boolean changed34 = composer2.changed(params);
-                Object slot34 = composer2.nextSlot();
-                if (changed34 || slot34 == EmptyMarker19.EMPTY) {
-                    slot34 = new DismissAction4(params, 25);
-                    composer2.updateSlot(slot34);
-                }
+                Function0 onSave = (Function0) rememberSlot(composer2, ComposeUtils.changedObjects(composer2, params, holder, sheetState), () -> new ClickLambda2(17, holder, sheetState, params));
+                Function0 onDismissSheet = (Function0) rememberSlot(composer2, ComposeUtils.changedObjects(composer2, params, holder, sheetState), () -> new ClickLambda2(18, holder, sheetState, params));
+                Object slot34 = rememberSlot(composer2, composer2.changed(params), () -> new DismissAction4(params, 25));
                 // The last callback, DismissAction4, is passed as a Function1 and is keyed on the
                 // params alone.
                 EventTagSheetHost.show(composer2, eventTagTitle, sheetState, eventTagStartTimeMs, eventTagEndTimeMs, eventTagStartDate, eventTagEndDate, onDone, onCancel, onRemove, function0, onSave, onDismissSheet, onTitleChanged, (Function1) slot34, 8, 0, 0, publishedOrScheduled);
@@ -577,42 +509,13 @@
                 String mediaId = fragment3.requireArguments().getString(StringTable.lookup(2603));
                 // The next four callbacks are keyed on the fragment alone. They are rebuilt only
                 // when a different fragment instance is supplied.
-                boolean changed37 = composer6.changed(fragment3);
-                Object slot37 = composer6.nextSlot();
-                if (changed37 || slot37 == EmptyMarker19.EMPTY) {
-                    slot37 = new FragmentLambda(fragment3, 23);
-                    composer6.updateSlot(slot37);
-                }
-                Function1 function1 = (Function1) slot37;
-                boolean changed38 = composer6.changed(fragment3);
-                Object slot38 = composer6.nextSlot();
-                if (changed38 || slot38 == EmptyMarker19.EMPTY) {
-                    slot38 = new ReferenceDispatcher(fragment3, 36);
-                    composer6.updateSlot(slot38);
-                }
-                Function1 function12 = (Function1) (ActionCallback4) slot38;
-                boolean changed39 = composer6.changed(fragment3);
-                Object slot39 = composer6.nextSlot();
-                if (changed39 || slot39 == EmptyMarker19.EMPTY) {
-                    slot39 = new ReceiverInvoker(fragment3, 25);
-                    composer6.updateSlot(slot39);
-                }
-                Function0 function02 = (Function0) (ActionCallback4) slot39;
-                boolean changed40 = composer6.changed(fragment3);
-                Object slot40 = composer6.nextSlot();
-                if (changed40 || slot40 == EmptyMarker19.EMPTY) {
-                    slot40 = new ReceiverInvoker(fragment3, 26);
-                    composer6.updateSlot(slot40);
-                }
-                Function0 function03 = (Function0) (ActionCallback4) slot40;
+                Function1 function1 = (Function1) rememberSlot(composer6, composer6.changed(fragment3), () -> new FragmentLambda(fragment3, 23));
+                Function1 function12 = (Function1) (ActionCallback4) rememberSlot(composer6, composer6.changed(fragment3), () -> new ReferenceDispatcher(fragment3, 36));
+                Function0 function02 = (Function0) (ActionCallback4) rememberSlot(composer6, composer6.changed(fragment3), () -> new ReceiverInvoker(fragment3, 25));
+                Function0 function03 = (Function0) (ActionCallback4) rememberSlot(composer6, composer6.changed(fragment3), () -> new ReceiverInvoker(fragment3, 26));
                 // This callback captures the title as well as the fragment, so a different
                 // resolved title string also rebuilds it.
-                boolean changed41 = ComposeHelpers.changedObjectAndString(composer6, fragment3, title);
-                Object slot41 = composer6.nextSlot();
-                if (changed41 || slot41 == EmptyMarker19.EMPTY) {
-                    slot41 = new DispatchFunction9(title, fragment3, 49);
-                    composer6.updateSlot(slot41);
-                }
+                Object slot41 = rememberSlot(composer6, ComposeHelpers.changedObjectAndString(composer6, fragment3, title), () -> new DispatchFunction9(title, fragment3, 49));
                 // The composable content lambda closes over the fragment, the state holder and the
                 // title. It is wrapped by createLambda under a fixed key.
                 SheetHelpers.showSheet(composer6, null, viewModel, mediaId, function02, function03, (Function0) slot41, function1, function12, ComposableLambdaFactory.createLambda(composer6, new ComposeDispatchLambda(fragment3, state3, title, 37), 342256559), 100663296, 64);
